Constructing the ganging model from a template that lacks its signature or one of its per-sheet model maps fails late and obscurely: either a message-less NullPointerException in the constructor, or one thrown much later from an unrelated getter. The constructor should reject such a template immediately and say which part is missing.

When a template is passed in, the constructor copies the template's signature, guide-line manager map, selection model map and axis-setting model map straight into fields without checking any of them. How each missing part shows up depends on where it is first used. A null selection or axis-setting map fails right away in the subscription loops with a bare NullPointerException that names no cause. A null signature or guide-line map is accepted silently. The failure then comes later, for example in getActiveSurfaceSide when it calls signature.getSheetCount(), or in getGuideLineManager when it reads the map. By then the broken template is far removed from the stack trace.

I want the constructor to check all four parts right after copying them, before the subscription loops. If one is null it should throw an IllegalArgumentException that names the missing part. The fault is in the argument, so IllegalArgumentException fits better than letting a NullPointerException escape. I considered quietly substituting an empty Signature or HashMap, the way the no-template branch does. That would hide a broken or half-deserialized template and let the editor run on state that does not belong to it. Failing loudly is the safer choice. I also document the exception on the constructor's javadoc, in the file's own comment language.

A null template still takes the else branch and builds empty models, so the no-argument and preference-only constructors behave as before. Callers that pass a real template, such as the working signature and the template tests, probably get fully populated maps from Template, so nothing changes for them. Tests should pin down five things: a template returning null for each of the four parts raises IllegalArgumentException with the matching message, and a complete template still constructs and subscribes its models.

Take a template whose getSelectionModelMap returns null. Today the constructor dies on selectionModelMap.values() with a plain NullPointerException. With the check it throws IllegalArgumentException("template has no selection model map"). Take a template whose signature is null. Today construction succeeds and the first getActiveSurfaceSide call throws a NullPointerException. With the check, construction itself fails with "template has no signature".

@@ -100,6 +100,7 @@
 	 * @param template 初始的模板，包含签名及各印张对应的{@link GuideLineManager}，
 	 *                 {@link SelectionModel}，{@link AxisSettingModel}等数据模型。
 	 * @param pref EditorSetting对应的首选项节点
+	 * @throws IllegalArgumentException 模板缺少签名或任一印张数据模型映射时
 	 */
 	public DefaultGangingModel(Template template, Preferences pref) {
 		// Models already held by the template are subscribed here, because the lazy getters
@@ -109,6 +110,24 @@
 			this.guideLineManagerMap = template.getGuideLineManagerMap();
 			this.selectionModelMap = template.getSelectionModelMap();
 			this.axisSettingModelMap = template.getAxisSettingModelMap();
+
+			// An incomplete template would otherwise fail later with a bare
+			// NullPointerException far from its cause.
+			if (this.signature == null) {
+				throw new IllegalArgumentException("template has no signature");
+			}
+			if (this.guideLineManagerMap == null) {
+				throw new IllegalArgumentException(
+						"template has no guide line manager map");
+			}
+			if (this.selectionModelMap == null) {
+				throw new IllegalArgumentException(
+						"template has no selection model map");
+			}
+			if (this.axisSettingModelMap == null) {
+				throw new IllegalArgumentException(
+						"template has no axis setting model map");
+			}
 
 			for (SelectionModel selModel : selectionModelMap.values()) {
 				selModel.addSelectionChangeListener(this);
